The guide screen is only checked for one campus id, "1". A single digit that happens to match cannot tell a correct guide URL from one that drops or trims the campus id. The test also never shows that two guide screens, started for different campuses, each keep their own page. I want the web tests to cover the guide screen for several campus ids, including one with more than one digit. They should also cover two guide screens open side by side. The campus guide is what new students land on, so a wrong campus page would go unnoticed.

Today the only guide-screen check sits at the end of webScreensLoadTheUrlTheyAreGiven. It starts WebGuidActivity with CAMPUS_ID "1", casts the result to WebActivity and compares the web view's last loaded URL with getString(R.string.guide_url) + "?campus=1". The comment above it states the rule: the guide URL is guide_url plus "?campus=" plus the CAMPUS_ID extra. That rule is about any campus id, but the test exercises it with exactly one value, and a one-character one at that.

That leaves gaps the present lines cannot catch. An implementation that keeps only the first character of the extra would still pass with "1". So would one that ignores the extra and appends a fixed "1", or one that parses the id as a single digit. With the present input, "1" expects guide_url + "?campus=1", and every one of those wrong versions produces exactly that. With "12" the rule expects guide_url + "?campus=12". A version that keeps only the first character would load guide_url + "?campus=1" and fail, which is the point of adding it. "2" gives guide_url + "?campus=2" and catches a fixed "1".

The second gap is isolation between screens. Screens.start hands back a fresh activity each time, and every WebActivity probably owns its own webView. If the guide URL were held somewhere shared, starting a second guide could change what the first one shows, or the second could come up with the first one's campus. The test never has two guide screens alive at once, so it says nothing about that.

I will keep the change inside this test class and keep it about the guide screen. The cast and the URL rule are now spelled out inline, and I want to use them in several places. So I will pull them into two small private helpers next to start. One starts the guide for a campus and returns it as a WebActivity; it keeps the cast the header comment already says must hold. The other builds the expected URL from a screen's guide_url string and a campus id. The rule's comment moves onto that helper, so it still describes the code it sits on. The existing check in webScreensLoadTheUrlTheyAreGiven then goes through both helpers. For "1" it still compares guide_url + "?campus=1" with the last loaded URL, so nothing there gets looser.

I also considered folding the new campus ids into webScreensLoadTheUrlTheyAreGiven, since it already reassigns web to the guide screen. That test is about plain WebActivity as much as the guide, and a loop in it would bury the WebActivity checks. Two separate tests name what they pin down. One walks "1", "2" and "12" and checks each screen's own loaded URL. The other starts campus "1" and then campus "2". It asserts the first still shows the campus-1 URL, the second shows the campus-2 URL, and the two are different activity objects. For that last check I want assertNotSame, which needs one more static import next to the existing assert imports. A bare assertFalse on reference equality would read worse.

Edge cases: the expected URL is built from each screen's own getString, so the test does not care what guide_url holds, only that the campus id is appended as given. I am not adding odd inputs such as an empty id or letters. The comment only promises concatenation, and I do not want to fix behaviour for inputs the screen may reasonably treat differently. The campus values go through start as key and value pairs, so the extras stay an even count and start's loop never reads past the end.

Nothing outside the class depends on these tests or helpers. The new helpers are private, and no existing assertion is dropped or loosened. The X5 and Delite tests are untouched. The class header comment lists what the tests cover, so I will widen its WebGuidActivity mention to say several campus ids. It keeps the line that the guide screen is cast to WebActivity.

What the new cases should pin down is simple. For each campus id, the last loaded URL of that screen's webView equals guide_url + "?campus=" + id, character for character. Starting a later guide screen does not change the URL an earlier one recorded. If the guide screen ever starts reading the id as a number or caching it, "12" or the two-screen test fails with both URLs in the assertion message.

One thing still has to be true for the two-screen test to be meaningful. Robolectric probably keeps the first activity and its webView shadow alive after the second is started, since Screens.start returns the activity and the test holds a reference to it. Reading shadowOf(first.webView).getLastLoadedUrl() afterwards should then reflect only what that screen loaded. That matches how the existing tests read the shadow right after start.

@@ -1,14 +1,15 @@
 /*
  * Starts web screens through Screens with string extras and checks what each one loaded and
  * showed. Robolectric shadows read the WebView's last loaded URL and drive its chrome client by
- * hand. The tests cover the X5 screen's progress dialog, WebActivity, and WebGuidActivity.
- * WebGuidActivity is cast to WebActivity, so it must be one. They also cover DeliteActivity's
- * caller text and its back button.
+ * hand. The tests cover the X5 screen's progress dialog, WebActivity, and WebGuidActivity for
+ * several campus ids. WebGuidActivity is cast to WebActivity, so it must be one. They also cover
+ * DeliteActivity's caller text and its back button.
  */
 package com.zalmevex.yb.hkxy.view.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
         return Screens.start(intent);
     }
 
+    /** Starts the guide screen for one campus; the guide screen must be a WebActivity. */
+    private static WebActivity startGuide(String campus) {
+        return (WebActivity) start(WebGuidActivity.class, WebGuidActivity.CAMPUS_ID, campus);
+    }
+
+    /**
+     * The guide URL is guide_url plus "?campus=" plus the CAMPUS_ID extra, so "1" gives
+     * guide_url + "?campus=1" and "12" gives guide_url + "?campus=12".
+     */
+    private static String guideUrl(Activity screen, String campus) {
+        return screen.getString(R.string.guide_url) + "?campus=" + campus;
+    }
+
     @Test
     public void x5ScreenLoadsItsUrlWithItsTitleAndClosesTheDialogAtFullProgress() {
         X5WebActivity x5 = (X5WebActivity) start(X5WebActivity.class, "url", "http://127.0.0.1/page/tour", "title", "校园漫游");
@@ -67,10 +81,29 @@
         WebActivity web = (WebActivity) start(WebActivity.class, WebActivity.URL, "http://127.0.0.1/page/bd?campus=1", WebActivity.TITLE, "报到须知");
         assertEquals("http://127.0.0.1/page/bd?campus=1", shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(Screens.texts(web.getWindow().getDecorView()).contains("报到须知"));
-        // The guide URL is guide_url plus "?campus=" plus the CAMPUS_ID extra, so "1" gives
-        // guide_url + "?campus=1".
-        web = (WebActivity) start(WebGuidActivity.class, WebGuidActivity.CAMPUS_ID, "1");
-        assertEquals(web.getString(R.string.guide_url) + "?campus=1", shadowOf(web.webView).getLastLoadedUrl());
+        web = startGuide("1");
+        assertEquals(guideUrl(web, "1"), shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guideScreenLoadsTheGuideForEachCampus() {
+        // The campus id is appended as given, so a two-digit id must not be cut to its first
+        // digit and a different id must not fall back to campus 1.
+        for (String campus : new String[] {"1", "2", "12"}) {
+            WebActivity guide = startGuide(campus);
+            assertEquals(guideUrl(guide, campus), shadowOf(guide.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void guideScreensForTwoCampusesKeepTheirOwnUrls() {
+        WebActivity first = startGuide("1");
+        WebActivity second = startGuide("2");
+        assertNotSame(first, second);
+        // Starting a second guide must not change the first one: each screen keeps the URL for
+        // the campus it was started with.
+        assertEquals(guideUrl(first, "1"), shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(guideUrl(second, "2"), shadowOf(second.webView).getLastLoadedUrl());
     }
 
     @Test
